The online song table can only be emptied as a whole. There is no way to drop the songs of one store type, or a single song by its song id, without wiping every other stored song. Targeted deletion is wanted so stale entries can be refreshed selectively.

Today the only write path that removes anything is deleteAll. It calls dbConnection.delete on tb_song_online_playtubefree with a null where clause and null arguments, so every row goes. Rows in this table are partitioned by song_type_store_playtubefree, and the read methods filter on it, such as selectSongsByTypeStore and getSongByAlbumOnline. Songs are also keyed by song_id_playtubefree, which selectRow and updateRow use. A caller that wants to replace one store's list, or forget one song, has no option short of clearing everything and reinserting the rest.

I want two narrow deletes that follow deleteAll's shape exactly. Each opens a session and returns -1 if that fails. Each logs, calls dbConnection.delete with a where clause and bound arguments, closes the session and returns the count. deleteByTypeStore goes right after deleteAll and filters on song_type_store_playtubefree. It binds the int as a string, the same way selectSongsByTypeStore already does. deleteRow goes after selectRow and filters on song_id_playtubefree, the same clause selectRow and updateRow use. I prefer a bound "column=?" clause over building SQL by string concatenation, which rawQuery would invite. dbConnection.delete already takes a clause and arguments, and this keeps the return value a row count like deleteAll's. An optional filter parameter on deleteAll would break its meaning for existing callers, so I leave deleteAll as it is.

Edge cases follow from the clauses. The read queries use GROUP BY song_id_playtubefree, which suggests duplicate rows per song id can exist. deleteRow therefore removes every matching row, not just the first, just as updateRow rewrites every match. A type store or song id with no rows gives 0, not -1. Only a failed session gives -1, matching deleteAll. A null songId would probably be rejected by the binding layer, as it would in selectRow. Nothing else has to change; existing methods and their callers keep their behaviour.

For example, suppose there are three rows, two with type store 2 and one with type store 1. Today the only option, deleteAll, returns 3 and leaves the table empty. With deleteByTypeStore(2), the result is 2 and the type store 1 row survives, so selectSongsByTypeStore(1) still returns it. A test should pin down those counts, the 0 result for an absent id, and that deleteRow leaves other song ids untouched.

@@ -99,6 +99,18 @@
 		// A null where clause with null arguments matches every row, so this empties the table;
 		// the result is whatever dbConnection.delete reports.
 		int res = dbConnection.delete("tb_song_online_playtubefree", null, null);
+		dbConnection.closeSession();
+		return res;
+	}
+
+	//Delete all record of a type store
+	public int deleteByTypeStore(int typeStore){
+		if(!dbConnection.openSession()){
+			return -1;
+		}
+		SmartLog.d(tag, "deleting songs by type store");
+		int res = dbConnection.delete("tb_song_online_playtubefree", "song_type_store_playtubefree=?",
+				new String[]{String.valueOf(typeStore)});
 		dbConnection.closeSession();
 		return res;
 	}
@@ -196,6 +208,18 @@
 		return song;
 	}
 
+	//Delete every record of a song by ID
+	public int deleteRow(String songId){
+		if(!dbConnection.openSession()){
+			return -1;
+		}
+		SmartLog.d(tag, "deleting row");
+		int res = dbConnection.delete("tb_song_online_playtubefree", "song_id_playtubefree=?",
+				new String[]{songId});
+		dbConnection.closeSession();
+		return res;
+	}
+
 	//Get the ids of all stored songs
 	public HashMap<String, String> selectAllSongId(){
 		HashMap<String, String> songsId = new HashMap<String, String>();
